The auto-dismissing view only behaves when it is shown once and dismissed once. If it is shown again, whether after a dismiss or while already showing, the view stays hidden or the old timer dismisses it early. A dismiss during the fade-in or fade-out can run the dismiss callback twice. Without a dismiss callback, the second show never fades out at all. A negative delay throws on the UI thread.

Each show should start a fresh, visible cycle. Only the newest cycle should dismiss the view, and the callback should run at most once per cycle. A negative delay should mean "dismiss right after the fade-in".

The class runs one show–wait–hide cycle. showView fades the first child in. When that fade ends, it builds a TimerTask and a new Timer and schedules the task with the caller's `time`. The task posts requestDismiss(false) back to the view. requestDismiss cancels mTimer, then either calls dismiss directly or, guarded by mDismissing, fades the child out and calls dismiss when that fade ends. dismiss clears animations, sets the view INVISIBLE, runs mDismissRunnable and resets mDismissing, but the reset happens only inside the `if (mDismissRunnable != null)` block. The whole design assumes a single, orderly cycle. Several ordinary call sequences break it.

First, re-showing. dismiss leaves the view INVISIBLE, and showView never makes it visible again. A second showView animates the alpha of a child whose parent is invisible, so nothing appears. The timer still runs, though, and later the callback fires for a view the user never saw.

Second, overlapping shows. showView does not touch an existing timer. With showView(3000) and then another showView(3000) a second later, the first fade-in callback still creates its own Timer and schedules a dismiss 3000 ms after its fade. The second call overwrites mTimer, so requestDismiss can only cancel the newer timer, and the older one dismisses the view early. When the newer timer fires, the view is already hidden. If there is a callback, mDismissing has been reset, so the second requestDismiss(false) starts another fade-out on an invisible view and runs mDismissRunnable a second time.

Third, dismissing in the middle of a fade. A forced dismiss during the fade-out calls dismiss. That clears the child's animation, which can end the running fade and post its completion runnable, and that runnable calls dismiss again. The callback runs twice. A forced dismiss during the fade-in is similar: the fade-in's completion can still arrive afterwards, schedule a fresh timer on a hidden view and run showRunnable.

Fourth, the missing callback. With mDismissRunnable null, mDismissing is never reset, and the field's own comment admits it. After the first fade-out, every later requestDismiss(false) returns early, including the one from the timer. A second show therefore never auto-dismisses.

Fifth, the delay. Timer.schedule rejects a negative delay with an IllegalArgumentException. The call happens in the fade-in completion runnable on the UI thread, so showView(-1) crashes the app there instead of at the call.

All of these share one cause: callbacks from earlier fades and timers have no way to know they are out of date. So I am adding a generation counter, mGeneration. showView increments it and remembers the new value. dismiss increments it as well. The fade-in completion, the posted timer runnable and the fade-out completion each capture the value current when they were created and return without doing anything once it has moved on. Next to it goes a mDismissed flag. dismiss sets it and showView clears it. requestDismiss checks it right after cancelling the timer, so a late timer, a repeated request or a forced dismiss after the fade-out cannot fade again or run the callback again. The flag starts false, so a view that is dismissed without ever being shown still hides and runs its callback once, as it does today. That keeps any caller that dismisses early working.

I considered reusing mDismissing or testing getVisibility() instead. mDismissing is meant only to prevent a second fade. Visibility cannot tell a hidden-by-dismiss view from one a caller hid for its own reasons, and neither one can reject a stale runnable that is already queued on the view. Cancelling the Timer is not enough either: a task that already fired has posted its runnable, and cancel cannot recall it. The generation check is the only thing that covers already-posted work.

Timer teardown now lives in one private helper, cancelTimer. It cancels mTimer and clears both mTimer and mTimerTask. showView calls it first, so an overlapping show drops the earlier timer. requestDismiss and dismiss call it too. showView also resets mDismissing and mDismissed, calls setVisibility(VISIBLE) before starting the fade-in, and clamps the delay with Math.max(0L, time). A negative value then means "dismiss right after the fade-in", and the callers' positive delays pass through unchanged. On the first show the view is already visible by default, so setVisibility changes nothing for the existing flow. The first show of a subclass that overrides showView and delegates to super, passing its own runnable, behaves the same.

In dismiss, ordering matters. It marks the cycle finished and bumps the generation before clearing animations, so anything clearAnimation causes to be posted is already stale when it runs. It resets mDismissing unconditionally and before mDismissRunnable runs. That fixes the no-callback case, and it also means a callback that immediately shows the view again does not have its fresh state overwritten afterwards. The comments on mDismissing and at the top of the class currently describe the old reset rule and the one-shot assumption, so both need rewording to match.

Some behaviour changes are visible to callers, and the task names them. The dismiss callback runs at most once per show. A re-show makes the view visible again. Only the newest show's timer dismisses. A negative delay no longer throws. When a forced dismiss interrupts a fade-in, showRunnable is not run, because that cycle is over. A subclass override of requestDismiss that calls super still compiles and behaves as before for a single cycle. It will probably also see fewer late calls, which is the point.

Tests should pin down these cases. showView(-1) should not throw and should dismiss after the fade. Two showView(3000) calls one second apart should run the callback once, about 3000 ms after the second fade-in, not after the first. A requestDismiss(true) during the fade-out should run the callback exactly once. A view built with a null dismiss callback should auto-hide on its second show as well. After a dismiss, showView should leave the view VISIBLE.

@@ -3,7 +3,9 @@
  * callback. showView starts the fade-in, and when that ends a Timer is scheduled whose task posts
  * requestDismiss(false) to the UI thread. requestDismiss cancels the timer and then either hides
  * at once or fades the child out first. The view needs at least one child before it is shown or
- * dismissed, since getChildAt(0) is used.
+ * dismissed, since getChildAt(0) is used. Every showView starts a new cycle: the view is made
+ * visible again, an earlier timer is dropped, callbacks left over from earlier fades or timers are
+ * ignored, and the dismiss callback runs at most once per cycle.
  */
 package com.evlerio.reader.ui.welcome;
 
@@ -26,10 +28,22 @@
     private final Runnable mDismissRunnable;
 
     /**
-     * Set while the fade-out runs so a repeated request does not start a second fade. dismiss
-     * resets it only when a dismiss callback exists.
+     * Set while the fade-out runs so a repeated request does not start a second fade. dismiss and
+     * showView reset it.
      */
     private boolean mDismissing = false;
+
+    /**
+     * Set once dismiss has hidden the view, cleared again by showView. A dismissed view ignores
+     * further dismiss requests so the dismiss callback runs at most once per show.
+     */
+    private boolean mDismissed = false;
+
+    /**
+     * Bumped by every showView and dismiss. Fade and timer callbacks remember the value they
+     * started with and do nothing once it has moved on, since they belong to an older cycle.
+     */
+    private int mGeneration = 0;
 
     public AutoDismissView(Context context, Runnable dismissRunnable) {
         super(context);
@@ -52,9 +66,27 @@
      * @param showRunnable view动画完成后执行
      */
     public void showView(long time, Runnable showRunnable) {
+        // A second show replaces the first: its timer is dropped and its fade-in callback goes
+        // stale, so only the newest cycle schedules a dismiss.
+        cancelTimer();
+        mDismissing = false;
+        mDismissed = false;
+        final int generation = ++mGeneration;
+
+        // Timer.schedule rejects a negative delay, so anything below zero dismisses right after
+        // the fade-in.
+        final long delay = Math.max(0L, time);
+
+        // An earlier dismiss left the view INVISIBLE; without this the fade-in would not show.
+        setVisibility(VISIBLE);
+
         animateAlphaView(this, 0, 1, new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
+
                 mTimerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -63,6 +95,10 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // Posted before a newer show or a dismiss took over.
+                                if (generation != mGeneration) {
+                                    return;
+                                }
                                 requestDismiss(false);
                             }
                         });
@@ -72,9 +108,9 @@
 
                 getChildAt(0).clearAnimation();
 
-                // time is a delay in milliseconds, counted from the end of the fade-in rather than
-                // from the showView call.
-                mTimer.schedule(mTimerTask, time);
+                // delay is in milliseconds, counted from the end of the fade-in rather than from
+                // the showView call.
+                mTimer.schedule(mTimerTask, delay);
                 if (showRunnable != null)
                     showRunnable.run();
             }
@@ -87,8 +123,12 @@
      * @param force true强制隐藏, false代表执行动画后隐藏
      */
     public void requestDismiss(boolean force) {
-        if (mTimer != null) {
-            mTimer.cancel();
+        cancelTimer();
+
+        // Already hidden: a late timer, a second request or a forced dismiss after the fade-out
+        // must not fade again or run the dismiss callback a second time.
+        if (mDismissed) {
+            return;
         }
 
         if (force) {
@@ -99,9 +139,14 @@
             }
 
             mDismissing = true;
+            final int generation = mGeneration;
             animateAlphaView(getChildAt(0), 1, 0, new Runnable() {
                 @Override
                 public void run() {
+                    // A forced dismiss or a new showView during the fade-out has taken over.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     dismiss();
                 }
             });
@@ -110,16 +155,32 @@
 
 
     private void dismiss() {
+        // Mark the cycle finished before clearing animations: clearAnimation may end the running
+        // fade and post its callback, which must then find itself stale.
+        mDismissed = true;
+        mGeneration++;
+        cancelTimer();
+
         clearAnimation();
         getChildAt(0).clearAnimation();
 
         // INVISIBLE hides the view but keeps its space in the layout.
         setVisibility(INVISIBLE);
 
+        // Reset before the callback so a callback that shows the view again starts clean, and
+        // reset it even without a callback so later shows can still fade out.
+        mDismissing = false;
         if (mDismissRunnable != null) {
             mDismissRunnable.run();
-            mDismissing = false;
-        }
+        }
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
     }
 
     /**
